Once a daily mission has been claimed, its card still draws the full description line, which ends with the coin amount, and the reward chip, which repeats that amount. Nothing is left to do on such a card, yet it takes the same space as one the user can still work on.

Let whoever builds the mission item ask for a shorter card for claimed missions, without the description line and the reward chip. Title and progress count stay. Unclaimed missions must look as they do now, and existing callers must compile and see no difference.

The card treats the description and the reward chip as fixed parts. The description text is built from the description, a bullet, the reward and "F Coins", and it is emitted for every mission. The chip is emitted for every mission too, with its own tint, border, round icon and a second copy of the reward number. Neither place looks at the claimed state, although that state is already worked out near the start of the drawing code.

For an open mission both parts earn their place: one says what to do and the other says what it pays. For a claimed mission the instruction is spent and the coins are no longer on offer. In a list where several missions are done, those parts push the ones still worth reading further down, and the repeated amount can look like something still to collect.

I want this to be a choice, not a new fixed look. Some screens may want the full record of a finished mission, and the present appearance is what callers rely on. So the item gets a boolean, compactClaimed, held in a public final field like its other inputs. It sits beside them because it is the same for every row and does not depend on the index.

CoinsScreenContent builds the item with six arguments, so that constructor has to stay. I keep its signature and let it delegate to a seven-argument one with false as the last value. The longer constructor does the field assignments that the short one does today and adds one for the new field. The call in that screen compiles as before and gets the full card.

The option alone must not shorten anything; the mission also has to be claimed. I therefore derive one local, compact, as compactClaimed && claimed, directly after claimed is computed. Both places that leave something out read that local, so they cannot disagree about which cards are short. Testing the field and the claimed state separately at each place would work too, but it would invite the two conditions to drift apart.

It matters that I use claimed and not completed. Completed is clamp >= effectiveTargetCount, so a mission at 5 of 5 that nobody has claimed is completed, and that is exactly when the reward should be prominent. Claimed comes from the progress record and is false when the record is missing. A type without a record therefore keeps its full card even with the option on.

Another route is to drop the whole progress row for a claimed mission. That saves more height, but it also takes away the count, which is a useful sign that the mission was really finished. I prefer to remove only what has become redundant. The count text stands just before the chip and stays unconditional, so the short card still says how far the mission got.

The drawing code works on the composer directly, so a bare if around emitted content deserves care. A mission can turn claimed while its card is on screen, and then the next pass emits fewer children than the last one. I put each optional part in its own replaceable group, opened and closed whether or not the part is drawn. The body already uses startReplaceableGroup with end(false) in this way, and each new group gets its own key.

The pairing of the end calls needs the same attention. The chip opens a node, so its end(true) has to move inside the condition along with everything else that belongs to it. The group's end(false) then follows outside the condition. After that three end(true) calls remain for the count row, the progress row and the outer column. If the chip's closing call stayed outside, a short card would close one node too many.

Take a claimed mission with the description "Like five posts", a reward of 20, a target of 5 and a count of 5. The present lines give "Like five posts • 20 F Coins", then "5 / 5", then a chip reading "20". With the option on, the new lines give only "5 / 5" out of those three. With the option off, or through the six-argument constructor, all three appear exactly as they do now.

Now take the same mission at 5 of 5 but not yet claimed, with the option on. Completed is true, claimed is false, so compact is false and the description and the chip are both drawn. The opposite mix behaves sensibly as well: a record marked claimed with a count of 2 gets the short card, still showing "2 / 5", because the decision rests on the claim and not on the count.

The fallback for a blank description moves inside the condition together with the text it serves. Its rule does not change: a blank description is still replaced by the raw title whenever the line is drawn. On a short card the fallback is simply never reached. The highlighted flag keeps its effect on the chip as well, with 0.14 or 0.11 for the tint alpha, whenever the chip is present.

A few comments would stop being true and need to follow. The overview at the top should mention the short form, the remark on the count row should say that the chip is optional, and the remark that counts four closing calls has to speak of three. The spacing of 5 in the count row can stay, since with a single child there is presumably nothing for it to separate.

A test should draw one claimed and one unclaimed mission with the option on and off, and check that the description and chip are missing in only one of the four cases. It should also flip a visible mission from open to claimed with the option on, and back, to show that the groups and nodes stay balanced. One more case should use the six-argument constructor with a claimed mission and expect the full card.

@@ -5,7 +5,8 @@
  * a node tree. An outer column holds a row with the header (icon box, title and description
  * column) and the claim label, then a progress row (bar, count text, reward chip). Each node is
  * opened the same way and closed by end(true); the whole body sits in a replaceable group that
- * end(false) closes.
+ * end(false) closes. With compactClaimed set, the card of a claimed mission leaves out the
+ * description line and the reward chip.
  */
 package unnamed;
 
@@ -46,8 +47,20 @@
      * label receives.
      */
     public final FeedViewModel onClaim;
-
+    /**
+     * Draws claimed missions in a shorter form, without the description line and the reward chip.
+     * Unclaimed missions look the same either way.
+     */
+    public final boolean compactClaimed;
+
+    /**
+     * Draws every mission in full, claimed or not.
+     */
     public DailyMissionItem(List missions, Map progressByType, boolean highlighted, SetStateFlow completedKeys, Callback1 onItemVisible, FeedViewModel onClaim) {
+        this(missions, progressByType, highlighted, completedKeys, onItemVisible, onClaim, false);
+    }
+
+    public DailyMissionItem(List missions, Map progressByType, boolean highlighted, SetStateFlow completedKeys, Callback1 onItemVisible, FeedViewModel onClaim, boolean compactClaimed) {
         super(4);
         this.missions = missions;
         this.progressByType = progressByType;
@@ -55,6 +68,7 @@
         this.completedKeys = completedKeys;
         this.onItemVisible = onItemVisible;
         this.onClaim = onClaim;
+        this.compactClaimed = compactClaimed;
     }
 
     @Override // unnamed.CommentRowSlot
@@ -96,6 +110,9 @@
             // Completion is judged on the clamped count against the target.
             boolean completed = clamp >= effectiveTargetCount;
             boolean claimed = missionProgressEntity != null && missionProgressEntity.getEffectiveIsClaimed();
+            // Only a claimed mission is ever shortened; a completed one that still waits for its
+            // claim keeps the full card.
+            boolean compact = this.compactClaimed && claimed;
             SetStateFlow setStateFlow = this.completedKeys;
             // Pending matches either the mission id or its type, so a key added under either one
             // disables the claim.
@@ -301,14 +318,20 @@
             }
             TextWeight bold = TextWeight.BOLD;
             TextComposable.text(effectiveTitle, null, AppColors.onSurfaceColor(), TextUnits.intToTextUnit(14), null, bold, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 199680, 3120, 120786);
-            String effectiveDescription = dailyMissionEntity.getEffectiveDescription();
-            // A blank description falls back to the raw title, not to the type fallback above, so
-            // when both are blank the line starts with the blank title.
-            if (StringChecks.isBlank(effectiveDescription)) {
-                effectiveDescription = dailyMissionEntity.getEffectiveTitle();
-            }
-            // For a reward of 20 the line reads "<description> • 20 F Coins".
-            TextComposable.text(effectiveDescription + " • " + effectiveRewardCoins + " F Coins", null, AppColors.secondaryTextColor(), TextUnits.doubleToTextUnit(11.5d), null, null, null, 0L, null, 0L, 2, false, 2, 0, null, composerImpl, 3072, 3120, 120818);
+            // The group is opened whether or not the line is drawn, so a mission can turn claimed
+            // while its card is on screen.
+            composerImpl.startReplaceableGroup(213663543);
+            if (!compact) {
+                String effectiveDescription = dailyMissionEntity.getEffectiveDescription();
+                // A blank description falls back to the raw title, not to the type fallback above,
+                // so when both are blank the line starts with the blank title.
+                if (StringChecks.isBlank(effectiveDescription)) {
+                    effectiveDescription = dailyMissionEntity.getEffectiveTitle();
+                }
+                // For a reward of 20 the line reads "<description> • 20 F Coins".
+                TextComposable.text(effectiveDescription + " • " + effectiveRewardCoins + " F Coins", null, AppColors.secondaryTextColor(), TextUnits.doubleToTextUnit(11.5d), null, null, null, 0L, null, 0L, 2, false, 2, 0, null, composerImpl, 3072, 3120, 120818);
+            }
+            composerImpl.end(false);
             // The first end closes the text column and the second closes the header row, so the
             // claim label lands beside the header in the enclosing row.
             composerImpl.end(true);
@@ -380,7 +403,7 @@
             FanzFeedComponentsKt.LeafProgressBar(clampFloat, ScreenHelpers.fillMaxWidth(1.0f), claimed ? AppColors.disabledColor : AppColors.primaryColor(),
                     highlighted ? ComposeUiUtils.shiftToHighBits(4279113513L) : AppColors.trackColor(),
                     ColorCopy.copy(claimed ? AppColors.disabledColor : AppColors.primaryColor(), 0.45f, 0.0f, 0.0f, 0.0f, 14), 8.0f, composerImpl, 196608, 0);
-            // Row spaced by 5 that holds the count text and the reward chip.
+            // Row spaced by 5 that holds the count text and, unless compact, the reward chip.
             RowPolicy rowPolicy4 = RowLayout.rowPolicy(new SpacedAlignedArrangement(5.0f, true, centerAlignment), horizontalAlignment, composerImpl, 54);
             currentCompoundKeyHash3 = composerImpl.compoundKeyHash;
             LocalsMap compositionContext7 = composerImpl.compositionContext();
@@ -408,34 +431,40 @@
             }
             // Shows the clamped count over the target, e.g. "3 / 5".
             TextComposable.text(clamp + " / " + effectiveTargetCount, null, progressColor, doubleToTextUnit, null, bold, null, 0L, null, 0L, 0, false, 1, 0, null, composerImpl, 199680, 3456, 118738);
-            AlignmentValue bottomCenter = AppColors.BOTTOM_CENTER;
-            // Reward chip: a fixed tint at 0.14 alpha when highlighted and 0.11 otherwise, with a
-            // 0.8 border in primary at 0.4 alpha.
-            BaseMarkerInterface rewardModifier = androidx.compose.foundation.layout.a.l(PaddingHelper.border(androidx.compose.foundation.a.b(FanzFeedComposablesKt.align(companion, bottomCenter),
-                    ColorCopy.copy(ComposeUiUtils.shiftToHighBits(4294286859L), highlighted ? 0.14f : 0.11f, 0.0f, 0.0f, 0.0f, 14), defaultShape), 0.8f,
-                    ColorCopy.copy(AppColors.primaryColor(), 0.4f, 0.0f, 0.0f, 0.0f, 14), bottomCenter), 7.0f, 2.0f);
-            RowPolicy rowPolicy5 = RowLayout.rowPolicy(new SpacedAlignedArrangement(4.0f, true, centerAlignment), horizontalAlignment, composerImpl, 54);
-            currentCompoundKeyHash3 = composerImpl.compoundKeyHash;
-            LocalsMap compositionContext8 = composerImpl.compositionContext();
-            BaseMarkerInterface materialize8 = ModifierMaterializer.materialize(composerImpl, rewardModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetter.set(composerImpl, setPolicy, rowPolicy5);
-            ComposeNodeSetter.set(composerImpl, setLocals, compositionContext8);
-            if (composerImpl.inserting || !ObjectsUtil.areEqual(composerImpl.rememberedValue(), Integer.valueOf(currentCompoundKeyHash3))) {
-                MiscHelpers.writeTagAndBytes(currentCompoundKeyHash3, composerImpl, currentCompoundKeyHash3, setKeyHash);
-            }
-            ComposeNodeSetter.set(composerImpl, setModifier, materialize8);
-            FanzFeedComponentsKt.CircleIconButton(18.0f, null, composerImpl, 6);
-            TextComposable.text(String.valueOf(effectiveRewardCoins), null, AppColors.primaryColor(), TextUnits.intToTextUnit(11), null, bold, null, 0L, null, 0L, 0, false, 1, 0, null, composerImpl, 199680, 3456, 118738);
-            // These four end(true) calls close, in order, the reward chip, the count row, the
-            // progress row and the outer column; end(false) then closes the replaceable group
-            // opened before the mission was read.
-            composerImpl.end(true);
+            // The chip sits in a group of its own for the same reason as the description line.
+            composerImpl.startReplaceableGroup(213663544);
+            if (!compact) {
+                AlignmentValue bottomCenter = AppColors.BOTTOM_CENTER;
+                // Reward chip: a fixed tint at 0.14 alpha when highlighted and 0.11 otherwise, with
+                // a 0.8 border in primary at 0.4 alpha.
+                BaseMarkerInterface rewardModifier = androidx.compose.foundation.layout.a.l(PaddingHelper.border(androidx.compose.foundation.a.b(FanzFeedComposablesKt.align(companion, bottomCenter),
+                        ColorCopy.copy(ComposeUiUtils.shiftToHighBits(4294286859L), highlighted ? 0.14f : 0.11f, 0.0f, 0.0f, 0.0f, 14), defaultShape), 0.8f,
+                        ColorCopy.copy(AppColors.primaryColor(), 0.4f, 0.0f, 0.0f, 0.0f, 14), bottomCenter), 7.0f, 2.0f);
+                RowPolicy rowPolicy5 = RowLayout.rowPolicy(new SpacedAlignedArrangement(4.0f, true, centerAlignment), horizontalAlignment, composerImpl, 54);
+                currentCompoundKeyHash3 = composerImpl.compoundKeyHash;
+                LocalsMap compositionContext8 = composerImpl.compositionContext();
+                BaseMarkerInterface materialize8 = ModifierMaterializer.materialize(composerImpl, rewardModifier);
+                composerImpl.startReusableNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(constructor);
+                } else {
+                    composerImpl.useNode();
+                }
+                ComposeNodeSetter.set(composerImpl, setPolicy, rowPolicy5);
+                ComposeNodeSetter.set(composerImpl, setLocals, compositionContext8);
+                if (composerImpl.inserting || !ObjectsUtil.areEqual(composerImpl.rememberedValue(), Integer.valueOf(currentCompoundKeyHash3))) {
+                    MiscHelpers.writeTagAndBytes(currentCompoundKeyHash3, composerImpl, currentCompoundKeyHash3, setKeyHash);
+                }
+                ComposeNodeSetter.set(composerImpl, setModifier, materialize8);
+                FanzFeedComponentsKt.CircleIconButton(18.0f, null, composerImpl, 6);
+                TextComposable.text(String.valueOf(effectiveRewardCoins), null, AppColors.primaryColor(), TextUnits.intToTextUnit(11), null, bold, null, 0L, null, 0L, 0, false, 1, 0, null, composerImpl, 199680, 3456, 118738);
+                // Closes the reward chip.
+                composerImpl.end(true);
+            }
+            composerImpl.end(false);
+            // These three end(true) calls close, in order, the count row, the progress row and the
+            // outer column; end(false) then closes the replaceable group opened before the mission
+            // details were read.
             composerImpl.end(true);
             composerImpl.end(true);
             composerImpl.end(true);
